The Facebook login fragment is harder to follow than its job warrants. The step that sets up the Facebook callback also decides whether to start a login. One method both opens the Facebook dialog and runs the account request, with the account handling nested inside it. The same failure report is spelled out in three places, and the fragment's tag is typed separately for lookup and for adding. Please tidy this so each step has one job and each repeated detail is stated once. Behaviour must stay exactly as it is: same results, same messages, same order, same tag.

The fragment does three things: it attaches itself to the activity, it registers for Facebook's answer, and it turns a Facebook token into an app account. The code for these is correct as far as I can tell, but the steps run into one another. My aim is to separate them and to state the repeated details once, with no difference that LoginActivity or a user could notice.

The most misleading spot is initFacebook. Its name promises setup, and most of its body is a registerCallback call, yet it takes savedInstanceState and ends by calling login() when that bundle is null. Someone reading onCreate sees only initFacebook(savedInstanceState) and has no hint that a fresh fragment starts a login there. The bundle is passed along solely for that last decision. I move the decision into onCreate, where the bundle arrives anyway, and initFacebook then needs no parameter and only registers.

Order matters in that move. Today the callback is registered first and login() may run second, and the comment there explains why: the dialog's result has to find a registered callback. In onCreate I keep initFacebook() directly ahead of the null check and take the comment along with it, so the reason stands beside the two statements it ties together. With a null bundle, both versions register and then call login(). With a non-null bundle, as after the activity is recreated, both register and do nothing further.

Next is the failure report. setLoginFailed with LoginResultData.TYPE_FACEBOOK appears three times: for a FacebookException, for a response without an account, and for a failed request. Only the message differs. A small private method, failLogin, takes that message and supplies the type. The three messages stay as they are, because each one has a different source: error.toString(), response.desc and t.getLocalizedMessage(). Folding the message choice into the helper as well would mean either overloads or altered texts, and neither is wanted here.

I pick the name failLogin with some care, since two of the three calls sit inside an anonymous HttpCallback and one inside an anonymous FacebookCallback. Java looks for a simple method name in the innermost class first, so a helper named onError would resolve to the callback's own method and not compile as intended. failLogin is probably unused in both callback types, and the compiler would show a clash. The helper's parameter is a String. The exception texts are strings already, and response.desc probably is one too, given that it goes into the same argument of setLoginFailed today.

The login method also has two halves. One opens the Facebook dialog and returns. The other shows the loading indicator and sends the request. I give the second half its own method, exchangeToken, which receives the AccessToken already in hand. I considered having it fetch the current token itself, but that would read the token twice and leave room for the two reads to disagree. Passing it keeps the request on exactly the token that login() has just accepted. login() keeps its name and its lack of parameters, because attach calls it on an existing fragment.

Inside the response handler, the two outcomes sit in an if and else, with the success path indented under a not-null test. I turn that round so a missing account reports and returns, and the normal path follows at the outer level. VideoApp.get().login(account) must still come before setLoginSuccess, because whoever observes the success may well rely on the account being in place. Nothing follows the if and else in that method today, so the early return skips nothing.

Two concrete inputs show the equivalence. Suppose the server answers with no data and desc "Account disabled". The present else branch calls setLoginFailed with TYPE_FACEBOOK and "Account disabled"; the new code enters the null branch, and failLogin makes the same call with the same two values. Suppose instead the request fails with an exception whose message is "timeout". Both versions pass TYPE_FACEBOOK and "timeout". An exception without a message gives null in both, since the helper forwards its argument untouched.

The tag "facebook" is typed once in findFragmentByTag and once in add. If the two ever drifted apart, the lookup would keep missing and every tap would add another fragment, which makes this pair worth tying together. A private constant, FRAGMENT_TAG, holds the same string, so a fragment restored from saved state is still found. LoginActivity only calls attach(getSupportFragmentManager()), and that signature is untouched.

Tests should pin the outcomes and not the new structure. A fresh creation starts one login after registration, and a recreated fragment starts none. Calling attach twice, with the first transaction executed, leaves a single fragment under "facebook". An account in the response leads to the app login and then to the success report, while a missing account, a request error and a Facebook error each give one failure carrying its own text. VideoApp, HttpApi and LoginManager are reached through static calls, so such tests probably need static mocking, which is a separate matter from this tidy-up.

@@ -35,6 +35,11 @@
 
 public class LoginFacebookHelper extends BaseFragment {
     /**
+     * Tag under which the fragment is added and later found again.
+     */
+    private static final String FRAGMENT_TAG = "facebook";
+
+    /**
      * Created in onCreate, before onActivityResult can forward results into it.
      */
     private CallbackManager mFBCallbackManager;
@@ -46,14 +51,14 @@
      * call login() directly.
      */
     static void attach(FragmentManager manager) {
-        // The cast relies on nothing but this fragment type being added under the "facebook" tag.
+        // The cast relies on nothing but this fragment type being added under FRAGMENT_TAG.
         LoginFacebookHelper fragment = (LoginFacebookHelper) manager
-                .findFragmentByTag("facebook");
+                .findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new LoginFacebookHelper();
             manager
                     .beginTransaction()
-                    .add(fragment, "facebook")
+                    .add(fragment, FRAGMENT_TAG)
                     .commit();
         } else {
             fragment.login();
@@ -70,10 +75,15 @@
                 .get(LoginViewModel.class);
 
         mFBCallbackManager = CallbackManager.Factory.create();
-        initFacebook(savedInstanceState);
+        initFacebook();
+        // Registering first ensures the result of the login dialog opened here reaches the
+        // callback. A fragment restored with its activity only waits for that result or a tap.
+        if (savedInstanceState == null) {
+            login();
+        }
     }
 
-    private void initFacebook(Bundle savedInstanceState) {
+    private void initFacebook() {
         LoginManager.getInstance().registerCallback(mFBCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -89,14 +99,16 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        mViewModel.setLoginFailed(LoginResultData.TYPE_FACEBOOK, error.toString());
+                        failLogin(error.toString());
                     }
                 });
-        // Registering first ensures the result of the login dialog opened here reaches the
-        // callback. A fragment restored with its activity only waits for that result or a tap.
-        if (savedInstanceState == null) {
-            login();
-        }
+    }
+
+    /**
+     * Reports a failed Facebook login with the given message to the shared LoginViewModel.
+     */
+    private void failLogin(String message) {
+        mViewModel.setLoginFailed(LoginResultData.TYPE_FACEBOOK, message);
     }
 
     public void login() {
@@ -108,24 +120,32 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
             return;
         }
+        exchangeToken(accessToken);
+    }
+
+    /**
+     * Exchanges the Facebook token for an app Account and reports the outcome to the shared
+     * LoginViewModel.
+     */
+    private void exchangeToken(AccessToken accessToken) {
         showLoading();
         // Sends the token, the Facebook user id and the fixed source "organic".
         HttpApi.get().loginByFacebook(accessToken.getToken(), accessToken.getUserId(), "organic").enqueue(new HttpCallback<BaseBean<Account>>() {
             @Override
             public void onSuccess(Call<BaseBean<Account>> call, BaseBean<Account> response) {
                 Account account = response.getData();
-                if (account != null) {
-                    VideoApp.get().login(account);
-                    mViewModel.setLoginSuccess(LoginResultData.TYPE_FACEBOOK);
-                } else {
+                if (account == null) {
                     // A response without data reports the server's desc text as the error.
-                    mViewModel.setLoginFailed(LoginResultData.TYPE_FACEBOOK, response.desc);
+                    failLogin(response.desc);
+                    return;
                 }
+                VideoApp.get().login(account);
+                mViewModel.setLoginSuccess(LoginResultData.TYPE_FACEBOOK);
             }
 
             @Override
             public void onError(Call<BaseBean<Account>> call, Throwable t) {
-                mViewModel.setLoginFailed(LoginResultData.TYPE_FACEBOOK, t.getLocalizedMessage());
+                failLogin(t.getLocalizedMessage());
             }
 
             @Override
